When loading the unsettled orders or the sold orders of the store fund fails, the view model publishes nothing, so a screen cannot tell a failed load from a slow one or from a list that was already there. Screens should be able to observe, for each of the two lists separately, whether its most recent load is running, has succeeded or has failed. After a failure they should be able to repeat that load without supplying the dates and paging again. If loads overlap, only the newest one counts for this status. What the lists themselves deliver stays as it is.

Both order loads handle only the good case. The callback in loadUnsettledOrders implements onSuccess and posts the page into unsettledOrders, and the one in loadSoldOrderGroups does the same for soldOrders. Neither overrides onError, so whatever HttpCallback does by default is all that happens on a failure. No LiveData of this view model changes, and an observer has nothing to react to.

This matters most because silence has several meanings. Before the first answer the list has no value, after a failure it still has no value, and on a later load it simply keeps the previous content. The sold list adds another ambiguity: a successful answer without a "group" array posts null, and null is also what getValue returns when nothing has arrived. A screen that wants to show a spinner, an error view or an empty view cannot choose between them from the list alone.

The capital history has a partial answer to this, since its slots start with an empty PageDataBean precisely so that error handling has a bean to flag. I consider copying that here, but it does not carry over. soldOrders holds a plain List of SoldOrderBean, which has no place for a flag, and unsettledOrders starts without any bean. Seeding it with an empty one would make observers receive a value before any load, which they do not get today.

So I keep the status beside the data. Each list gets its own MutableLiveData of a small enum with the values LOADING, LOADED and FAILED. Three values are enough: before the first load there is simply no value, which matches how the lists behave. One status shared by both lists would be smaller, but a sold order failure would then hide a running unsettled load, and a retry would not know which request it is meant to repeat.

For the retry the view model has to know what was asked last. The unsettled load takes four arguments and the sold load takes two, so storing them as fields would mean six more members that must be kept in step. I would rather keep one Runnable per list that calls the load method again with the captured arguments. I write it as an anonymous class, like the callbacks here, and that choice has a second use: every load creates a distinct object, so the object also identifies the request.

That identity settles overlapping loads. Suppose someone loads January and then quickly switches to February. If the January request fails while February is still running, an unguarded status would jump to FAILED, and a retry offered at that moment would be wrong. Each callback therefore compares its own request with the remembered one and touches the status only if they are the same object. A late January failure then leaves LOADING in place until February answers.

I apply this guard to the status only, not to the lists. Today every successful answer is posted into its list, whichever request it belongs to, and that remains so. It does mean that a January answer arriving after February's still replaces the February content while the status says LOADED. That is an existing weakness in the data flow, and fixing it would change what the screens receive, so I leave it for a separate decision.

Take loadUnsettledOrders("2024-01-01", "2024-01-31", 20, 3) after page 2 is already loaded, with the request failing. Under the present code unsettledOrders keeps the page 2 bean and nothing else is published. With the new code the status goes to LOADING when the call is made and to FAILED when the error arrives, while unsettledOrders still holds page 2. Calling retryUnsettledOrders then sends the same two dates, size 20 and page 3, and the status returns to LOADING.

For the sold list, take loadSoldOrderGroups("2024-02-01", "2024-02-29") with an answer that has no "group". Today soldOrders receives null, and a first-time observer cannot separate that from a load that never came back by looking at the value. In the new version soldOrders still receives null, followed by LOADED on its status, so the screen can show an empty view with confidence. If the same call fails, the status becomes FAILED and soldOrders is not touched.

Retrying is deliberately limited to the FAILED status. Before any load there is nothing to repeat, and during LOADING a second request would only duplicate the first. Checking for FAILED covers both cases, and it also means the remembered request exists whenever it is run, because the status can only become FAILED after a load has stored it. An extra null check would add nothing.

Order inside the methods matters a little. The request is remembered and LOADING is posted before NetCall is invoked, so a callback that fires immediately, for instance because there is no connection, still finds its own request and ends in FAILED. On success the list is posted before the status, so an observer reacting to LOADED will normally find the new content in place. LiveData merges posts that are still pending, so an answer arriving before LOADING is delivered may skip straight to the final status, which is harmless for a spinner.

The callbacks use postValue, which suggests they probably arrive off the main thread. I therefore make the two remembered requests volatile, so that the comparison sees the newest one. A load started exactly between the comparison and the post could still have its LOADING overwritten for a moment, but its own answer corrects that, and a lock seems out of proportion. The overridden onError calls super.onError first, so the default handling that runs today still runs.

Existing callers need no adjustment. BaseAccountActivity and BaseAccountRecordActivity are built on this view model, and the signatures of both load methods and the types of both lists are unchanged, so they can adopt the status when their screens need it. The class comment gets a sentence on the pairing of list and status, because the rule about the newest request is not obvious from the field names.

A test should fake the network layer and pin down a few things. A failed load ends in FAILED with the list untouched, and a retry repeats identical arguments. A retry does nothing before the first load, while loading and after success. With two overlapping loads, the failure of the older one leaves the status alone, while its success still reaches the list. The sold answer without "group" should give null together with LOADED. It also still has to be checked whether a successful answer can carry no data at all, since the sold callback would then throw before it reaches the status.

@@ -5,6 +5,8 @@
  * ShopFundBean in AppDataManager in place. Capital history is split into per-page LiveData slots.
  * getProfitHistoryPages must create these slots before loadCapitalHistory is called, because that
  * method looks up its slot by page index.
+ * Each of the two order lists is paired with a load state that follows its newest request only, and
+ * a failed request can be sent again with the arguments it was first given.
  */
 package app.fund.model;
 
@@ -30,6 +32,21 @@
     public MutableLiveData<Boolean> autoRenewState = new MutableLiveData<Boolean>(true);
     public MutableLiveData<PageDataBean<UnsettledOrderBean>> unsettledOrders = new MutableLiveData<>();
     public MutableLiveData<List<SoldOrderBean>> soldOrders = new MutableLiveData<>();
+
+    /**
+     * Tells where the newest load of an order list stands.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    // Neither state has a value before the first load of its list.
+    public MutableLiveData<LoadState> unsettledLoadState = new MutableLiveData<>();
+    public MutableLiveData<LoadState> soldLoadState = new MutableLiveData<>();
+    // The newest request of each list. Running it repeats the load with the same arguments.
+    private volatile Runnable unsettledRequest;
+    private volatile Runnable soldRequest;
+
     /**
      * Holds one slot per page index, each starting with an empty PageDataBean so that error
      * handling always has a bean to flag.
@@ -125,16 +142,67 @@
         });
     }
 
+    /**
+     * Repeats the newest unsettled order load with the same dates and paging. Does nothing unless
+     * that load has failed.
+     */
+    public void retryUnsettledOrders() {
+        if (unsettledLoadState.getValue() == LoadState.FAILED) {
+            unsettledRequest.run();
+        }
+    }
+
     public void loadUnsettledOrders(String beginTime, String endTime, long size, long page) {
+        // Every load creates its own object, so the callback can tell whether it is still the
+        // newest one.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadUnsettledOrders(beginTime, endTime, size, page);
+            }
+        };
+        unsettledRequest = request;
+        unsettledLoadState.postValue(LoadState.LOADING);
         NetCall.storeOrderUnsettled(beginTime, endTime, size, page, new HttpCallback<PageDataBean<UnsettledOrderBean>>() {
             @Override
             public void onSuccess(CallbackData<PageDataBean<UnsettledOrderBean>> data) {
                 unsettledOrders.postValue(data.getData());
-            }
-        });
+                if (request == unsettledRequest) {
+                    unsettledLoadState.postValue(LoadState.LOADED);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                // The list keeps its old content; only the state reports the failure.
+                if (request == unsettledRequest) {
+                    unsettledLoadState.postValue(LoadState.FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats the newest sold order load with the same dates. Does nothing unless that load has
+     * failed.
+     */
+    public void retrySoldOrders() {
+        if (soldLoadState.getValue() == LoadState.FAILED) {
+            soldRequest.run();
+        }
     }
 
     public void loadSoldOrderGroups(String beginTime, String endTime) {
+        // Identifies this load in the callback, as in loadUnsettledOrders.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loadSoldOrderGroups(beginTime, endTime);
+            }
+        };
+        soldRequest = request;
+        soldLoadState.postValue(LoadState.LOADING);
         NetCall.storeOrderUnsettledInfo(beginTime, endTime, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(CallbackData<JSONObject> data) {
@@ -145,6 +213,18 @@
                 } else {
                     soldOrders.postValue(null);
                 }
+                if (request == soldRequest) {
+                    soldLoadState.postValue(LoadState.LOADED);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                // Nothing is posted to soldOrders here, because null there means an empty answer.
+                if (request == soldRequest) {
+                    soldLoadState.postValue(LoadState.FAILED);
+                }
             }
         });
     }
